The video tests leave gaps that matter for a locked book and for repeat runs. The parser test creates here.mp4 in the real videos directory and never removes it, so on a second run createNewFile fails the test. It also assumes gone.mp4 is absent without checking. Only the second video is clicked to prove that locked videos ask to buy, and only the first video's player page is checked. The tests should leave the directory as they found it, cover every locked cell and every bundled video's player address, and show that a file downloaded between two parses is picked up.

The parser test reads the private static videosDirectory by reflection, makes the directory if needed, and asserts that createNewFile on here.mp4 returns true. Nothing deletes that file afterwards. The comment beside the assertion already says what goes wrong: when here.mp4 exists, createNewFile returns false and the assertion fails. So the first run in a fresh environment passes, and any later run that reuses the same storage fails, although the parser has not changed. A test that only passes once is a real weakness, and it is the first thing I want fixed.

I could delete here.mp4 before creating it, but that only hides leftovers. The test should clean up after itself. I will keep a list of files a test creates and delete them in an @After method, which JUnit runs even when the test fails. The helper that creates a file adds it to the list before it calls createNewFile. That way a stale file from an older run is still removed after the failing run, and the run after that starts clean. The assertion on createNewFile stays, with the path as its message. This is stricter than before, not looser.

The same test asserts that second.downloaded is false for gone.mp4. It never checks that gone.mp4 is really absent. If such a file were ever in the directory, the failure would look like a parser bug. I will assert that new File(dir, "gone.mp4") does not exist before parsing, so the precondition is checked and not just assumed.

The reflection code is needed by more than one test now, so I will move it into a static helper that returns the directory. I keep its comments about the private static field and the null receiver. Next to it goes an instance helper that creates a named file in that directory and registers it for deletion. The reflection stays reflection. There is no public accessor to call instead, and the class comment says the parser depends on that static field.

Downloaded status has another gap. The existing test shows the flag for a file that is already there at parse time. It says nothing about a file that appears later, which is exactly what happens after a user downloads a video. I will add a test that parses a one-video document naming late.mp4 while that file is absent, then creates it and parses the same document again. The first result must report downloaded false and the second true. I also check the first holder again afterwards, so that a shared or cached holder would be caught. Before anything else, the test asserts that late.mp4 does not exist yet, for the same reason as gone.mp4.

Now the grid. Today one locked cell is clicked, position 1 with id 2. The test then checks that no activity started and that the latest alert dialog has the title "Sneak Peek". Positions 2 through 20 are never clicked. A lock check that, say, compared the position with 1 instead of 0 would still pass. I will add a test that opens the grid, confirms the adapter holds 21 cells, and clicks every position from 1 up to the last one.

The loop has one trap. getLatestAlertDialog returns the most recent dialog, so after the first click every later check would pass against the old dialog even if a click showed nothing. So each pass records the latest dialog before the click and asserts with assertNotSame that the one after it is different. It also checks that no activity started and that the title is "Sneak Peek", each with the position in the message, and finally dismisses the dialog. On the first pass the earlier dialog is null, and assertNotSame still fails if the click shows no dialog at all.

For the clicked view I do not use getChildAt as the existing test does. Cells far down a 21-cell grid may not be laid out, and getChildAt would give null. Instead I pass a view built by the adapter's getView for that position. The id follows the existing pattern of position plus one, which matches the ids running from 1 in file order.

Both grid tests need the same start: an intent to SwipeTabActivity with tab index 1, setup, then an idled main looper. I will move that into an openGridTab helper that keeps the existing comments, and the first test will call it. Its checks and their order stay exactly as they are.

The player address is only checked for the first video, and only through the grid click. If one entry in videos.xml had a bad wistia_id, the player would load the wrong page for that video and nothing would notice. The new test parses the bundled asset through the application, asserts 21 entries, and for each video builds a VideoPlayerActivity intent carrying the holder under EXTRA. It then compares loadedUrl with playerUrl for that video's wistiaId, using the title as the message. Because playerUrl also asserts that the url starts with "http" and ends with "/" plus the id, every entry gets that check too.

playerUrl takes an Activity today, but it only calls getString. For the new test there is no reason to open the tab activity just for a resource lookup, so I widen the parameter to Context and pass the application. The existing call passes a SwipeTabActivity, which is a Context, so it compiles unchanged and gets the same url. The Activity import then has no use and gives way to Context, and the AlertDialog import is needed to hold the dialogs in the loop. I also add the imports for After, assertNotSame, ArrayList and List.

Take the parser test run twice in the same storage. Today the first run creates here.mp4 and passes. The second run gets false from createNewFile and fails on that assertion. With the change, the first run creates here.mp4, passes, and the @After method deletes it, so the second run creates it again and passes as well. For the late.mp4 document, the first parse gives downloaded false. After createVideoFile("late.mp4") the second parse gives true, and the holder from the first parse still reports false.

For a grid where, hypothetically, only position 1 were locked and position 5 played freely, today's test would pass. The new loop would fail at position 5 with "video 5", either because an activity started or because no new dialog appeared.

The class comment says the parser test depends on videosDirectory. It has to mention the cleanup and the new coverage, so I will rewrite its last sentences to match. No names other code could rely on change. EXTRA, the tests already there and their assertions all stay, and none of the other tests' behaviour moves.

@@ -2,19 +2,23 @@
  * Robolectric tests for the video feature: the video grid tab built from the bundled videos.xml
  * asset, the player launched from it, the dialog for locked videos, VideosActivity playing a given
  * path, and VideoParser's field, keyword and download handling. The playerUrl and loadedUrl
- * helpers tie the video_player_url string resource to the address the player's WebView loads. The
- * tests idle the main looper before reading views or dialogs. The parser test depends on the
- * parser's static videosDirectory.
+ * helpers tie the video_player_url string resource to the address the player's WebView loads, for
+ * every bundled video. Every video after the first is clicked to check that each asks to buy. The
+ * tests idle the main looper before reading views or dialogs. The parser tests depend on the
+ * parser's static videosDirectory and delete the files they create there after each test, so a
+ * later run starts from the same directory.
  */
 package com.echo.myatls.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
 import com.echo.myatls.VideosActivity;
 import com.echo.myatls.tabs.SwipeTabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +45,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -51,11 +58,54 @@
 	 */
 	private static final String EXTRA = "com.echo.myatls.VideoPlayerActivity.VIDEO_EXTRA";
 
+	/** Files a test made in the parser's videos directory; each is deleted after the test. */
+	private final List<File> createdFiles = new ArrayList<File>();
+
+	@After
+	public void deleteCreatedFiles() {
+		for (File file : createdFiles) {
+			file.delete();
+		}
+	}
+
+	/** The directory the parser checks for downloaded files, created if it does not exist yet. */
+	private static File videosDirectory() throws Exception {
+		// The parser looks in the videos directory it resolved when its class loaded.
+		Field dirField = VideoParser.class.getDeclaredField("videosDirectory");
+		// The field is private and static, so it is read with a null receiver.
+		dirField.setAccessible(true);
+		File dir = new File((String) dirField.get(null));
+		// Creates the directory on the first run and accepts it if it already exists.
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		return dir;
+	}
+
+	/** Creates an empty file in the videos directory that is removed again after the test. */
+	private File createVideoFile(String name) throws Exception {
+		File file = new File(videosDirectory(), name);
+		// Listed before it is created, so even a file left from an earlier run is gone afterwards.
+		createdFiles.add(file);
+		// createNewFile returns false when the file already exists, which fails this assertion.
+		assertTrue(file.getPath(), file.createNewFile());
+		return file;
+	}
+
+	/** Opens the tab activity on the video grid and runs the work its setup posted. */
+	private static SwipeTabActivity openGridTab() {
+		// Tab index 1 is expected to hold the video grid.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SwipeTabActivity.class)
+				.putExtra("com.echo.myatls.tabs.SwipeTabActivity.SELECTED_TAB_EXTRA", 1);
+		SwipeTabActivity activity = Robolectric.buildActivity(SwipeTabActivity.class, start).setup().get();
+		// Runs work posted during setup so the grid and its adapter exist before they are read.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
 	/** The address the player page must be given for a Wistia id. */
-	private static String playerUrl(Activity activity, String wistiaId) {
+	private static String playerUrl(Context context, String wistiaId) {
 		// Fills the resource pattern with the id; for id "a1" the result must start with "http"
 		// and end with "/a1", and a failure message shows the url.
-		String url = activity.getString(R.string.video_player_url, wistiaId);
+		String url = context.getString(R.string.video_player_url, wistiaId);
 		assertTrue(url, url.startsWith("http") && url.endsWith("/" + wistiaId));
 		return url;
 	}
@@ -70,12 +120,7 @@
 
 	@Test
 	public void justInTimeGridShowsEveryVideoFirstPlaysOthersAskToBuy() throws Exception {
-		// Tab index 1 is expected to hold the video grid.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), SwipeTabActivity.class)
-				.putExtra("com.echo.myatls.tabs.SwipeTabActivity.SELECTED_TAB_EXTRA", 1);
-		SwipeTabActivity activity = Robolectric.buildActivity(SwipeTabActivity.class, start).setup().get();
-		// Runs work posted during setup so the grid and its adapter exist before they are read.
-		ShadowLooper.idleMainLooper();
+		SwipeTabActivity activity = openGridTab();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 
 		// Parsing the same asset keeps the expected titles, lengths and count in step with the
@@ -121,6 +166,38 @@
 	}
 
 	@Test
+	public void everyVideoAfterTheFirstAsksToBuyWhileLocked() {
+		SwipeTabActivity activity = openGridTab();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(21, grid.getAdapter().getCount());
+
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			// Cells further down may not be laid out, so the clicked view comes from the adapter.
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i + 1);
+			ShadowLooper.idleMainLooper();
+			assertNull("video " + i, shadowOf(activity).getNextStartedActivity());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each click must open its own dialog rather than leave the one from the click before.
+			assertNotSame("video " + i, before, dialog);
+			assertEquals("video " + i, "Sneak Peek", shadowOf(dialog).getTitle().toString());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void playerOpensTheWistiaPageOfEveryBundledVideo() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Videos videos = new VideoParser().parse(app.getAssets().open("videos.xml"));
+		assertEquals(21, videos.size());
+		for (int i = 0; i < videos.size(); i++) {
+			VideoHolder video = videos.get(i);
+			Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra(EXTRA, video);
+			assertEquals(video.title, playerUrl(app, video.wistiaId), loadedUrl(intent));
+		}
+	}
+
+	@Test
 	public void videosActivityPlaysTheUrlItIsGiven() {
 		String url = "/sdcard/MyATLS/videos/primary_survey.mp4";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class).putExtra("url", url);
@@ -133,15 +210,10 @@
 
 	@Test
 	public void parserReadsFieldsKeywordsAndWhetherTheFileIsDownloaded() throws Exception {
-		// The parser looks in the videos directory it resolved when its class loaded.
-		Field dirField = VideoParser.class.getDeclaredField("videosDirectory");
-		// The field is private and static, so it is read with a null receiver.
-		dirField.setAccessible(true);
-		File dir = new File((String) dirField.get(null));
-		// Creates the directory on the first run and accepts it if it already exists.
-		assertTrue(dir.isDirectory() || dir.mkdirs());
-		// createNewFile returns false when here.mp4 already exists, which fails this assertion.
-		assertTrue(new File(dir, "here.mp4").createNewFile());
+		File dir = videosDirectory();
+		createVideoFile("here.mp4");
+		// A gone.mp4 in the directory would make the second video count as downloaded.
+		assertFalse(new File(dir, "gone.mp4").exists());
 
 		String xml = "<Videos><video><id>4</id><name>Splinting</name><length>3:22</length>"
 				+ "<url>http://host/v/a</url><wistia_id>a1</wistia_id><file_name>here.mp4</file_name>"
@@ -164,4 +236,19 @@
 		// A document cut off mid-element makes parse return null rather than throw.
 		assertNull(new VideoParser().parse(new ByteArrayInputStream("<Videos><video>".getBytes("UTF-8"))));
 	}
+
+	@Test
+	public void parserSeesAFileDownloadedBetweenTwoParses() throws Exception {
+		assertFalse(new File(videosDirectory(), "late.mp4").exists());
+		String xml = "<Videos><video><id>7</id><name>Late</name><file_name>late.mp4</file_name></video></Videos>";
+
+		Videos before = new VideoParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertFalse(before.get(0).downloaded);
+
+		createVideoFile("late.mp4");
+		Videos after = new VideoParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertTrue(after.get(0).downloaded);
+		// The holder from the first parse keeps what was true when it was read.
+		assertFalse(before.get(0).downloaded);
+	}
 }
